The first-run and first-import tests repeat themselves: the press-then-settle pair, the cast needed to read a button's label, and the lookup of the import options sheet by its tag are each spelled out twice. A slip in one copy could go unnoticed and make the steps harder to follow. Please have each said once, with every existing check and its order kept.

The intro walk presses next five times and then presses allow, and both presses are followed by the same call to ShadowLooper.idleMainLooper(). The idle belongs to the press, because whatever the tap posts to the main looper should have run before the next view is looked up. Written as two separate statements, nothing ties them together, and someone adding a page or a button could easily copy the tap without the idle. The label checks have a similar problem: the three intro buttons and the positive button of the instructions dialog are both read through a nested cast to GeneralButton, getText() and String.valueOf, which buries what is being asserted.

In the import test the tag "ImportOptionsBottomSheet" appears once in the wait condition and once in the lookup after it. If the tag changes and only the first copy is updated, the wait is satisfied but the lookup gives null, and the test fails on requireView() with nothing pointing at the tag. Waiting for the sheet and fetching it are really one step, so I want one method that does both and holds the tag in a single place.

I keep the helpers private and static in this class instead of moving them into StartSteps or MainScreen. Other tests probably use those classes, and changing their tap to idle could shift timing elsewhere. For the same reason I leave MainScreen.tap alone in the import test and do not fold it into the new press helper, which goes through StartSteps.tap: the two may settle differently, and that would have to be checked first. The press helper takes an Activity and a view id, the label helper takes a GeneralButton so that findViewById infers the type without a cast, and the sheet helper takes the MainActivity. The helpers that tap or wait declare Exception, as the import test already does, since the calls inside them may throw.

Nothing about the outcomes should move. With R.id.button_next the present loop taps and idles on each of its five rounds; the new loop makes the same two calls in the same order through the helper. For a button whose label is still "default", the present expression yields "default" and assertNotEquals fails; the helper returns the same string, so it still fails. String.valueOf stays in the helper, so a null label is still compared as the text "null" and does not throw.

The result of the sheet wait is still not asserted. If the sheet never turns up, the lookup returns null and requireView() fails just as it does now; turning that into a clearer message is a separate matter. Since the tests are themselves what changes, they are also the check: the three intro labels, the allow press and the comparison with dialog_ok_button all have to remain, each against the same view as before.

@@ -61,14 +61,11 @@
         assertTrue(StartSteps.waitFor(() -> LanguageType.GER.displayName.contentEquals(learning.getText())));
         // Five presses of next, idling after each; the buttons checked below are those on the page
         // they lead to.
-        for (int i = 0; i < 5; i++) {
-            StartSteps.tap(intro.findViewById(R.id.button_next));
-            ShadowLooper.idleMainLooper();
-        }
+        for (int i = 0; i < 5; i++)
+            tapAndIdle(intro, R.id.button_next);
         for (int button : new int[]{R.id.button_allow, R.id.button_no_thanks, R.id.button_privacy_policy})
-            assertNotEquals("default", String.valueOf(((GeneralButton) intro.findViewById(button)).getText()));
-        StartSteps.tap(intro.findViewById(R.id.button_allow));
-        ShadowLooper.idleMainLooper();
+            assertNotEquals("default", labelOf(intro.findViewById(button)));
+        tapAndIdle(intro, R.id.button_allow);
         // The wait's result is ignored; the result code assertion below checks the outcome either
         // way.
         StartSteps.waitFor(intro::isFinishing);
@@ -92,13 +89,27 @@
         MainScreen.pastIntro(LanguageType.ENG, LanguageType.GER);
         MainActivity main = MainScreen.start();
         MainScreen.tap(main.findViewById(R.id.button_import_category));
-        // The sheet is a fragment added by tag, so the test waits until the fragment manager has
-        // it before reading its view.
-        MainScreen.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ImportOptionsBottomSheet") != null);
-        androidx.fragment.app.Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("ImportOptionsBottomSheet");
+        androidx.fragment.app.Fragment sheet = importOptionsSheet(main);
         MainScreen.tap(((ViewGroup) sheet.requireView().findViewById(R.id.linear_layout_items_container)).getChildAt(0));   // import a local file
         Dialog instructions = MainScreen.dialogWith(R.id.checkbox_never_show_again);
         // The positive button must show the string resource's text.
-        assertEquals(main.getString(R.string.dialog_ok_button), String.valueOf(((GeneralButton) instructions.findViewById(R.id.btPositive)).getText()));
+        assertEquals(main.getString(R.string.dialog_ok_button), labelOf(instructions.findViewById(R.id.btPositive)));
+    }
+
+    /** Taps the view with this id and lets the main looper run what the tap posted. */
+    private static void tapAndIdle(Activity screen, int viewId) throws Exception {
+        StartSteps.tap(screen.findViewById(viewId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String labelOf(GeneralButton button) {
+        return String.valueOf(button.getText());
+    }
+
+    /** The sheet is a fragment added by tag, so this waits until the fragment manager has it. */
+    private static androidx.fragment.app.Fragment importOptionsSheet(MainActivity main) throws Exception {
+        String tag = "ImportOptionsBottomSheet";
+        MainScreen.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
